The fear-and-greed card shows the reading poorly when the data is incomplete. If a point has a numeric value but no classification, the large headline is just an em dash, even though the value alone says which band the market is in. The value itself appears as a raw string with no sense of scale, so "72.4" and "72" look unrelated. The card should state the band whenever a valid 0–100 value allows it, and show a valid value as a whole index out of 100. Values that are missing or not numeric should still display as they do today.

The kind-0 branch of invoke draws the card body. It shows a title, a spacer, and then a group with two texts. The first text is the point's classification, or "—" when getClassification() returns null, drawn in SignalColors.Neutral at size 34. The second is the point's value, or an empty string when getValue() returns null, drawn in SignalColors.Muted at size 15. Neither text looks at the other. A point that arrives with a value of "72" and no classification therefore shows a large dash over a small "72". The most prominent thing on the card carries no information, although the number beneath it fully decides what the headline should say.

The index has a well-known banded reading: extreme fear at the bottom, fear, a neutral middle, greed, and extreme greed at the top. I want the card to fall back to that band whenever the classification is absent, so the headline is meaningful for any point with a usable number. I also want the small text to read as a position on the scale, "72 / 100", rather than a bare string. The raw string may carry decimals, or spaces the feed never trimmed.

The work belongs in this class. It is the one place that turns a FearGreedPoint into visible text, and the lazy-list wrapper in the default branch builds a fresh kind-0 instance around the same point. The item inserted through LazyColumnContent with kind 1 therefore picks up the new behaviour without any change on the caller's side. Both constructor arguments and both public fields stay as they are.

I keep the band table as two parallel static arrays of inclusive upper bounds and labels, checked in order: 24, 44, 55, 75 and 100. A rounded index lands in the first band whose bound it does not exceed. Arrays keep the thresholds in one readable spot near the top of the class. A chain of comparisons buried in the composable body would be harder to check against the scale. The labels are plain English strings. The feed's own classifications are probably English text too, so a derived label reads like a supplied one. Only the title uses a string resource, and I do not want to depend on resource ids that may not exist.

Parsing sits in a small static helper that returns a whole index or -1. It trims the value, rejects null and empty input, and catches NumberFormatException for text such as "n/a". It rejects NaN and anything below 0 or above 100, and then rounds with Math.round. I use -1 as the "no index" marker because every valid index is non-negative, which keeps the call sites to one int. An out-of-range number such as "140" counts as unusable rather than being clamped. Clamping would invent a reading the feed never gave.

Two more helpers produce the displayed strings. The classification text is the supplied classification when it is non-null and not blank. Otherwise it is the band label for the index, and "—" when there is no index. Today a blank classification renders as an empty headline, which is no better than a dash, so I treat blank the same as missing. The value text is "index / 100" when the index is valid. Otherwise it keeps today's rule: the raw value, or "" for null. Non-numeric values such as "n/a" still show exactly as they do now.

In invoke, I compute the index once from fearGreedPoint.getValue() before the classification text, and pass it to both helpers. The existing value local stays in place and goes to the value helper. The E0_2.b calls keep every other argument: colours, sizes 34 and 15, flags and masks. Only the first string argument changes. The composition structure (the spacers, the node emission and the composer.p(true) close) is untouched, so nothing about skipping or layout moves.

Comments need to follow. The class header describes the two texts, so it gains a sentence on the derived band and the out-of-100 display. The comment before the classification text currently says a null classification shows an em dash. That is now only true when there is also no usable index, so I rewrite it. The same goes for the comment on the value text: the blank-on-null rule still holds, but only for a null value, and it now sits beside the index formatting. The point field's javadoc gains a note that its value also drives the derived band.

Some examples make the difference concrete. A point with classification null and value "72" now renders "—" over "72". With the new helpers the index is 72, the first bound it does not exceed is 75, and the card renders "Greed" over "72 / 100". A point with classification "Fear" and value "24.6" now renders "Fear" over "24.6". Afterwards the supplied classification wins and the headline stays "Fear", while the value rounds to 25 and reads "25 / 100". The derived band for 25 would be "Fear" as well, but that only matters when no classification is given.

Edge cases I am checking: value "0" gives index 0 and "Extreme Fear"; "100" gives "Extreme Greed"; "55" falls on the inclusive bound and gives "Neutral"; "55.5" rounds to 56 and gives "Greed". A value of " 40 " with surrounding spaces parses after trimming and gives "Fear" and "40 / 100". A value of "-3" or "101" gives -1, so the headline stays the supplied classification or "—", and the raw string shows unchanged. Null value with null classification still gives "—" over an empty string, exactly as now.

One visible change is deliberate and a user would notice it. A valid numeric value no longer appears verbatim; it always shows as a rounded whole number followed by " / 100". A blank classification now gets replaced instead of rendering as empty. Nothing else about the card's look changes.

A test should pin down the parse helper on null, empty, "n/a", "NaN", "-1", "101", "0", "100" and "72.4". It should cover the band boundaries at 24/25, 44/45, 55/56 and 75/76. It should also confirm that a supplied non-blank classification always wins over the derived band, and that a non-numeric value passes through the value helper unchanged. I make the helpers package-private static so such a test can call them directly without running a composer.

@@ -1,7 +1,9 @@
 /*
  * Renders a fear-and-greed reading as composable content, with kind choosing the branch. Kind 0
  * draws the card body from the stored point: a title string, a spacer, then a laid-out group
- * holding the classification text and the value text. Any other kind wraps a new kind-0 instance
+ * holding the classification text and the value text. When the point's value parses as a number
+ * from 0 to 100 it is shown as a whole index out of 100, and a missing or blank classification is
+ * replaced by the label of the band that index falls in. Any other kind wraps a new kind-0 instance
  * around the same point in ArbComposables.borderedCard, for use as a lazy-list item. Both branches
  * return Unit.INSTANCE.
  */
@@ -25,12 +27,22 @@
 public final class FearGreedContent implements Function3 {
 
     /**
+     * Inclusive upper bounds of the index bands, checked in order against a parsed index when the
+     * point has no usable classification.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {24, 44, 55, 75, 100};
+    /**
+     * Labels for the bands in BAND_UPPER_BOUNDS, in the same order.
+     */
+    private static final String[] BAND_LABELS = {"Extreme Fear", "Fear", "Neutral", "Greed", "Extreme Greed"};
+
+    /**
      * Selects the branch in invoke: 0 is the card body, and every other value is the item wrapper.
      */
     public final int kind;
     /**
      * Used by both branches; the wrapper passes this same point into the kind-0 instance it
-     * creates.
+     * creates. Its value also decides the band shown when its classification is missing.
      */
     public final FearGreedPoint point;
 
@@ -78,15 +90,18 @@
                     }
                     H.d_2.O(composer, r0.j_2.c, modifier);
                     FearGreedPoint fearGreedPoint = this.point;
+                    int index = parseIndex(fearGreedPoint.getValue());
                     String classification = fearGreedPoint.getClassification();
-                    // A null classification shows an em dash and is drawn in Neutral with size
-                    // argument 34, much larger than the value's 15.
-                    E0_2.b(classification == null ? "—" : classification, null, SignalColors.Neutral, q2.d_2.H(34), null, F0.l_2.i, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+                    // A null or blank classification falls back to the band label for the parsed
+                    // index, and to an em dash when the value gives no index. The text is drawn in
+                    // Neutral with size argument 34, much larger than the value's 15.
+                    E0_2.b(classificationText(classification, index), null, SignalColors.Neutral, q2.d_2.H(34), null, F0.l_2.i, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                     q.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(12));
-                    // A null value becomes an empty string rather than a dash, so the value text
-                    // draws blank in that case.
+                    // A value that parses to an index reads as that index out of 100. Otherwise
+                    // the raw value is shown, and a null value becomes an empty string rather than
+                    // a dash, so the value text draws blank in that case.
                     String value = fearGreedPoint.getValue();
-                    E0_2.b(value == null ? "" : value, null, SignalColors.Muted, q2.d_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    E0_2.b(valueText(value, index), null, SignalColors.Muted, q2.d_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
                 } else {
                     composer.L();
@@ -104,4 +119,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses a point value as a whole index from 0 to 100, rounding to the nearest integer.
+     * Returns -1 when the value is null, blank, not a number, or outside that range.
+     */
+    static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Returns the label of the first band whose upper bound the index does not exceed, or null for
+     * a negative index.
+     */
+    static String bandLabel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (index <= BAND_UPPER_BOUNDS[i]) {
+                return BAND_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a non-blank supplied classification, then the band label, then an em dash.
+     */
+    static String classificationText(String classification, int index) {
+        if (classification != null && !classification.trim().isEmpty()) {
+            return classification;
+        }
+        String derived = bandLabel(index);
+        return derived == null ? "—" : derived;
+    }
+
+    /**
+     * Shows a valid index as "index / 100"; otherwise the raw value, or an empty string for null.
+     */
+    static String valueText(String value, int index) {
+        if (index >= 0) {
+            return index + " / 100";
+        }
+        return value == null ? "" : value;
+    }
 }
